The point-of-interest categories and the explore menu images are read from resources once and then kept for as long as the service lives. If the user changes the system language while the app stays in memory, category names remain in the old language, and the same staleness applies to UI mode (including night mode) and screen density. After such a change, the next request should deliver a freshly read table or image set. Rotation alone must not cause a reload, and a table or image array handed in through the existing setters must still be returned until replaced.

The service keeps two things in plain fields: the category table and the array of three rounded menu images. Both are guarded by one question, whether the field is null. Once either has been filled, nothing in these lines looks at the device again, so the first answer is the answer until somebody sets the field back to null.

That would be fine if the contents were constant, but they come out of `getContext().getResources()`, and Android resolves resources against the current configuration. Names can differ by language, tints and icons by night mode, and bitmaps are decoded with the screen density in mind. A configuration change normally recreates activities but leaves the process alive, and this object is not an activity. The program creates it with a plain `new ResourceService()` in its module, and probably one instance is shared for the whole run.

Take the language case with values. The app starts in English, a screen subscribes to `getCategoriesAndGroups`, the field is null, and the table is built with English names. The user switches the system to German and returns. The next subscription evaluates `getPoiCategoriesDataset() == null`, gets false, skips the whole build and returns the English table. The screen around it is freshly created in German, so the user sees a mixture until the process dies.

The simplest cure would be for somebody outside to call `setPoiCategoriesDataset(null)` on a configuration change, since the setter already documents that null forces a rebuild. I don't like relying on that. It needs a listener elsewhere, it must be remembered for the image array too, and it puts knowledge of what the resources depend on in the wrong place. The class that reads the resources is the one that knows under which conditions it read them.

So I keep each value together with a copy of the `Configuration` it was read under, in a small immutable holder called `Snapshot`. At each request I compare that copy with the present configuration. The copy matters: `Resources.getConfiguration()` hands out the live object, which the framework updates in place, so storing the reference would mean comparing an object with itself and never noticing anything.

For the comparison I use `Configuration.diff`, which returns a bit set of what changed, and mask it with `CONFIG_LOCALE`, `CONFIG_UI_MODE` and `CONFIG_DENSITY`. Comparing only the locale by hand would be shorter, but it would miss the tints and icons, and on newer platforms the user has a list of languages rather than one. `diff` already handles that on whichever platform the app runs.

The mask is as important as the comparison. A rotation from portrait to landscape sets the orientation bit and usually the screen size bit. Neither is in the mask, so the result is 0 and the stored object comes back untouched, exactly as today. Without the mask, every turn of the phone would reread all the arrays and decode three bitmaps on the calling thread. If someone later adds landscape-only variants of these resources, the mask is the one place to widen.

Run the German example again under the new lines. The snapshot holds a copy with English, the current configuration says German, `diff` includes `CONFIG_LOCALE`, and the masked value is not 0. `currentValue` therefore returns null, the build runs, and the table with German names is stored with the German configuration. A further subscription finds a masked difference of 0 and receives that same object.

The copy is taken before the first array is read, not after the last one. If the language changes while the io thread is in the middle of the build, the table may end up mixed, but it is stamped with the older configuration. The next subscription sees a difference and reads everything again. Stamping at the end would label a mixed table as current and keep it. Holding value and stamp in one object behind a single field also means another thread can never pair a new table with an old stamp.

The public setters need care. Today a table passed to `setPoiCategoriesDataset` is returned as it is by later subscriptions, and I have no way of knowing which configuration such a table belongs to. Silently replacing it after a language change would take away something a caller may rely on. A value handed in this way therefore gets a null `readUnder` and is always treated as current; `pinned` expresses that. Passing null still clears the field and still leads to a rebuild, and the image setter follows the same rule.

The two plain getters, `getPoiCategoriesDataset` and `getRoundedDrawableArray`, keep reporting whatever is held, without checking whether it is still current. They have never triggered any reading, and making one of them return null after a language change would be a surprise. I note in their comments that the value may predate the latest configuration. The callable no longer uses the getter for its decision; it works with a local `dataset`, which is also what it returns.

The image method has three copies of the same decode, wrap and round sequence, all writing into the field as they go. To replace a stale array safely I want to build the new one completely and store it last, so the sequence moves into `createRoundedDrawable`, called once per image. The order stays sightseeing, things to do, weather; the radius stays 20 pixels; and an image that fails to decode still leaves null in its slot. One side effect is that an error thrown halfway no longer leaves a half-filled array behind as the kept result.

Screens that already hold an old table or old drawables are not affected, because a reload creates new objects and never changes the earlier ones. They pick up the new content at their next request, which a recreated screen probably makes anyway. One thing still has to be checked: if the app chooses its own language by wrapping an activity's context instead of following the system, the injected context may not see that choice, and this change will not help there.

Tests should pin down a few things. After a locale change in the context's resources, the next subscription yields a different table whose names are in the new language, and the one after that yields the same object again. An orientation change alone yields the same table and the same image array. A table passed to the setter survives a locale change, and setting null afterwards brings back one read from resources. For the images, a density change should give a new array of length 3 in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds the point-of-interest category table from Android array resources and supplies rounded
- * menu images, keeping both in fields after the first build. getCategoriesAndGroups reads group
- * names, icons and tints, and for each group four child arrays located by resource ID. It produces
+ * menu images. Both are kept in fields together with the device configuration they were read
+ * under, and are read again once the language, the UI mode or the screen density has changed.
+ * getCategoriesAndGroups reads group names, icons and tints, and for each group four child
+ * arrays located by resource ID. It produces
  * a group list and a parallel table of child categories indexed by group. A group whose child
  * arrays fail to load is reported and left as a null row. context and reportService are set by the
  * component during construction; their getters throw if read before that.
@@ -9,7 +11,9 @@
 package maps.navigation.offline.features.poi;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -35,10 +39,19 @@
 public final class ResourceService implements ResourceGateway {
 
     /**
-     * Holds the built category table; while it is null, the next subscription to
-     * getCategoriesAndGroups rebuilds it from resources.
-     */
-    private POICategoriesAndGroupsDTO poiCategoriesDataset;
+     * The configuration changes after which names, tints, icons and images have to be read again.
+     * Orientation and screen size are left out on purpose, so rotating the device reloads nothing.
+     */
+    private static final int RELOAD_MASK = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Holds the category table and the configuration it was read under; while it is null or
+     * outdated, the next subscription to getCategoriesAndGroups rebuilds it from resources.
+     * Written on the io scheduler and read from any thread.
+     */
+    private volatile Snapshot<POICategoriesAndGroupsDTO> poiCategoriesSnapshot;
 
 
     /**
@@ -69,8 +82,13 @@
         return context;
     }
 
+    /**
+     * Returns the table held at the moment, or null if there is none. It reads no resources, so
+     * the table may predate the latest configuration change.
+     */
     public final POICategoriesAndGroupsDTO getPoiCategoriesDataset() {
-        return this.poiCategoriesDataset;
+        Snapshot<POICategoriesAndGroupsDTO> snapshot = this.poiCategoriesSnapshot;
+        return snapshot != null ? snapshot.value : null;
     }
 
     public final ReportService getReportService() {
@@ -83,14 +101,20 @@
 
     /**
      * The work runs lazily on the io scheduler for each subscription. A subscription that finds
-     * the cache empty builds and stores the table; later ones return the stored object.
+     * no table, or one read under another language, UI mode or screen density, builds and stores
+     * a new one; the others return the stored object. Tables delivered earlier are not modified.
      */
     public Single<POICategoriesAndGroupsDTO> getCategoriesAndGroups() {
         Single single = Single.fromCallable(new Callable<POICategoriesAndGroupsDTO>() {
             public final POICategoriesAndGroupsDTO call() {
-                if (getPoiCategoriesDataset() == null) {
-
-                    Resources resources = getContext().getResources();
+                Resources resources = getContext().getResources();
+                // Copied because getConfiguration returns the live object, and copied before the
+                // first read so that a change during the build makes the result outdated.
+                Configuration configuration = new Configuration(resources.getConfiguration());
+
+                POICategoriesAndGroupsDTO dataset = currentValue(poiCategoriesSnapshot, configuration);
+                if (dataset == null) {
+
                     // The three group arrays are indexed by group position i. The child_array
                     // arrays hold, at index i, the resource ID of that group's own array, so all
                     // seven must list groups in the same order.
@@ -197,12 +221,13 @@
                     childArrayTypes.recycle();
 
                     // резульат
-                    setPoiCategoriesDataset(new POICategoriesAndGroupsDTO(groups, categoryArray));
+                    dataset = new POICategoriesAndGroupsDTO(groups, categoryArray);
+                    poiCategoriesSnapshot = new Snapshot<>(dataset, configuration);
                 }
 
-                // Read back from the field, so a dataset stored earlier through
+                // Either the table just built or the stored one; a dataset stored earlier through
                 // setPoiCategoriesDataset is returned as is.
-                return getPoiCategoriesDataset();
+                return dataset;
             }
         }).subscribeOn(Schedulers.io());
 
@@ -210,9 +235,48 @@
     }
 
     /**
-     * Cache for getExploreMenuBitmap; it stays null until the first call.
-     */
-    private RoundedBitmapDrawable[] roundedDrawableArray;
+     * Cache for getExploreMenuBitmap, with the configuration the images were decoded under; it
+     * stays null until the first call.
+     */
+    private Snapshot<RoundedBitmapDrawable[]> roundedDrawableSnapshot;
+
+    /**
+     * A value kept together with the configuration it was read under. readUnder is null for a
+     * value handed in through a setter: its origin is unknown, so it never counts as outdated.
+     */
+    private static final class Snapshot<T> {
+
+        final T value;
+
+        final Configuration readUnder;
+
+        Snapshot(T value, Configuration readUnder) {
+            this.value = value;
+            this.readUnder = readUnder;
+        }
+
+        /**
+         * Wraps a value that stays valid under every configuration; null gives no snapshot.
+         */
+        static <V> Snapshot<V> pinned(V value) {
+            return value != null ? new Snapshot<V>(value, null) : null;
+        }
+
+        boolean isCurrentUnder(Configuration configuration) {
+            return readUnder == null || (readUnder.diff(configuration) & RELOAD_MASK) == 0;
+        }
+    }
+
+    /**
+     * Returns the kept value if it still fits the given configuration, or null if it has to be
+     * read from resources.
+     */
+    private static <T> T currentValue(Snapshot<T> snapshot, Configuration configuration) {
+        if (snapshot == null || !snapshot.isCurrentUnder(configuration)) {
+            return null;
+        }
+        return snapshot.value;
+    }
 
     private static void recycleIfNotNull(TypedArray array) {
         if (array != null) {
@@ -227,10 +291,11 @@
 
     /**
      * Setting null here makes the next getCategoriesAndGroups subscription rebuild the table from
-     * resources.
+     * resources. A table stored here is returned until it is replaced, even after the device
+     * configuration changes.
      */
     public final void setPoiCategoriesDataset(POICategoriesAndGroupsDTO poiCategoriesAndGroupsDTO) {
-        poiCategoriesDataset = poiCategoriesAndGroupsDTO;
+        poiCategoriesSnapshot = Snapshot.pinned(poiCategoriesAndGroupsDTO);
     }
 
     public final void setReportService(ReportService reportService) {
@@ -239,48 +304,59 @@
     }
 
     /**
-     * Built once on the calling thread, with no scheduler. A slot stays null when its bitmap fails
-     * to decode, so the three-element array may hold nulls.
+     * Built on the calling thread, with no scheduler, by the first call and again by the first
+     * call after the language, the UI mode or the screen density has changed. A slot stays null
+     * when its bitmap fails to decode, so the three-element array may hold nulls.
      */
     public RoundedBitmapDrawable[] getExploreMenuBitmap() {
-        if (roundedDrawableArray == null) {
-            roundedDrawableArray = new RoundedBitmapDrawable[3];
-
-            Bitmap sightseeingBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sightseeing_2x);
-            roundedDrawableArray[0] = sightseeingBitmap != null ? RoundedBitmapDrawableFactory.create(getContext().getResources(), sightseeingBitmap) : null;
-            if (roundedDrawableArray[0] != null) {
-                // setCornerRadius takes pixels, so the rounding is a fixed 20 px whatever the
-                // screen density.
-                roundedDrawableArray[0].setCornerRadius(20.0F);
-            }
-
-
-            Bitmap thingstodoBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.thingstodo_2x);
-            roundedDrawableArray[1] = thingstodoBitmap != null ? RoundedBitmapDrawableFactory.create(getContext().getResources(), thingstodoBitmap) : null;
-            if (roundedDrawableArray[1] != null) {
-                roundedDrawableArray[1].setCornerRadius(20.0F);
-            }
-
-            Bitmap weatherBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.weather_2x);
-            roundedDrawableArray[2] = weatherBitmap != null ? RoundedBitmapDrawableFactory.create(getContext().getResources(), weatherBitmap) : null;
-            if (roundedDrawableArray[2] != null) {
-                roundedDrawableArray[2].setCornerRadius(20.0F);
-            }
-
-
-        }
-
-        return roundedDrawableArray;
-    }
-
+        Resources resources = getContext().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+
+        RoundedBitmapDrawable[] drawables = currentValue(roundedDrawableSnapshot, configuration);
+        if (drawables == null) {
+            drawables = new RoundedBitmapDrawable[3];
+            drawables[0] = createRoundedDrawable(resources, R.drawable.sightseeing_2x);
+            drawables[1] = createRoundedDrawable(resources, R.drawable.thingstodo_2x);
+            drawables[2] = createRoundedDrawable(resources, R.drawable.weather_2x);
+
+            // Stored only once all three slots are settled. An array handed out earlier is
+            // replaced here, never modified.
+            roundedDrawableSnapshot = new Snapshot<>(drawables, configuration);
+        }
+
+        return drawables;
+    }
+
+    /**
+     * Decodes one menu image and rounds its corners; returns null if it fails to decode.
+     */
+    private static RoundedBitmapDrawable createRoundedDrawable(Resources resources, int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+        if (bitmap == null) {
+            return null;
+        }
+
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        // setCornerRadius takes pixels, so the rounding is a fixed 20 px whatever the screen
+        // density.
+        drawable.setCornerRadius(20.0F);
+        return drawable;
+    }
+
+    /**
+     * Returns the images held at the moment, or null if there are none. It decodes nothing, so
+     * they may predate the latest configuration change.
+     */
     public final RoundedBitmapDrawable[] getRoundedDrawableArray() {
-        return roundedDrawableArray;
-    }
-
-    /**
-     * Setting null makes the next getExploreMenuBitmap call decode all three images again.
+        return roundedDrawableSnapshot != null ? roundedDrawableSnapshot.value : null;
+    }
+
+    /**
+     * Setting null makes the next getExploreMenuBitmap call decode all three images again. An
+     * array stored here is returned until it is replaced, even after the device configuration
+     * changes.
      */
     public final void setRoundedDrawableArray(RoundedBitmapDrawable[] roundedDrawableArray) {
-        this.roundedDrawableArray = roundedDrawableArray;
+        this.roundedDrawableSnapshot = Snapshot.pinned(roundedDrawableArray);
     }
 }
